The rank carousel, the tag strip and the theme list in the discover header keep the data from the first time the header is bound. When newer discover data arrives and the header is bound again, those three lists still show the old ranks, tags and themes, while the banners beside them are current. They should follow the current discover data on every bind, whichever header view is being bound. It is fine if a list starts from its beginning when new data arrives. Binding again with unchanged data should only refresh the lists, as it does today.

On each bind, the binder takes the current DiscoverData from the view model into dataRef and fills the header from it. The rank list, the tag strip and the theme list receive their data only while their adapter is null. The first bind calls setup or bind with the lists of that moment, and every later bind skips that call. The rank branch then calls refreshData(), which takes no argument, so the new list has no way to reach the adapter.

The rank list shows this most clearly. Each bind builds a new ArrayList of type 1 ranks and puts it into a new ranksRef, but on a second bind nobody hands either of them to rankList. The tag strip has the same gap: val tags is read only inside the null check, and DiscoveryTagBinder gets the dataRef of the first bind. The theme list passes themes to specialMoreList.bind under the same condition. By contrast, the banner helper gets setBanners with the current banners on every bind, so one header can mix current banners with old lists.

Take a first snapshot with ranks typed 1, 2, 1, 3. The ranks list then has two entries and the adapter is set up with those two. If the next snapshot has three type 1 ranks, the new ranks list has three entries, but currentAdapter is not null, so only refreshData() runs and the adapter keeps its two old ranks. With the new condition, the second snapshot is a different instance, setup runs again, and the adapter gets all three along with listeners that hold the matching ranksRef.

The empty case is worse for the user. If the first snapshot has no type 1 ranks, setup receives an empty list, and under the present lines a later snapshot with two such ranks never fills it. The opposite also holds: once two ranks are in the adapter, a later snapshot without any leaves those two on screen. Running setup for each new snapshot covers both directions, because it passes whatever the current list holds, including nothing.

I want to detect a new snapshot and run the existing setup and bind calls again. Another way is to keep one list per section in the binder, then clear and refill it before refreshData(). That works only if these list views keep a reference to the list they are given instead of copying it, and I would have to check that for each of them. It would also leave the first dataRef inside DiscoveryTagBinder unless that box became long-lived too. Running the same calls again with fresh arguments replaces the data and the boxes together.

I could also run setup and bind on every bind and drop the condition. That would be correct for the data, but it would rebuild three adapters even when nothing has changed, and the tag strip would probably lose its scroll position each time. The present code clearly means to avoid that work, so I keep the refresh-only path for a bind with the same snapshot.

The remembered snapshot has to belong to the header binding and not to the binder as a whole. The program creates one PartyDiscoverBinder for the fragment's header item type, and a RecyclerView may use more than one view holder for that type, for example during a change animation. Suppose binding X shows snapshot A, binding Y then shows B, and X is later bound with B. A single field would already say B, and X would keep the lists of A. A map keyed by HomeContentBinding still has A for X, so X is bound again.

I use a WeakHashMap for this, so an entry does not keep the binding of a destroyed view alive. The value is a DiscoverData, which is plain data and should hold no reference back to the binding. I compare snapshots with !== because the adapters hold lists taken from one particular instance, and an instance check does not depend on how DiscoverData defines equality. The null checks on the adapters stay, so a list without an adapter is still bound when the snapshot is unchanged.

The theme list needs one more look, because it is bound only when themes is neither null nor empty. If A has themes, B has none and C has some again, the bind with B hides the list and records B. The bind with C then sees a change and passes the themes of C. The second setup call on the rank list is the part I would check on a device, since it probably replaces the adapter but may also attach something of its own.

A test should bind one header with two different snapshots and assert that all three lists show the second one, including a change from no type 1 ranks to two and back. It should bind the same snapshot twice and assert that the adapters are not replaced. A third case should alternate two header bindings, as in the example of X and Y. The comments that say an adapter is made once become false, so they have to be reworded as well.

@@ -2,10 +2,11 @@
  * Binds the discover header row of the party list from the PartyViewModel's current discover data:
  * rank carousel, CP and horde rank cards, two game entries, top banner, tag strip, ad banner and
  * theme list. Each section reads the same data snapshot and writes views on the
- * HomeContentBinding. Several sections build their adapter or helper once and keep it on the
- * PartyFragment, so later binds only refresh it. The rank section also restarts the fragment's
- * timed rank scroll task. Values are boxed in Ref.ObjectRef and the boxes are handed to listeners
- * and item binders.
+ * HomeContentBinding. The rank, tag and theme lists bind their adapter again whenever the data
+ * snapshot differs from the one the same header binding was last bound with; with an unchanged
+ * snapshot they only refresh it. The banner helpers are kept on the PartyFragment and get the
+ * current banners on each bind. The rank section also restarts the fragment's timed rank scroll
+ * task. Values are boxed in Ref.ObjectRef and the boxes are handed to listeners and item binders.
  */
 package com.cylaria.kis.main.party
 
@@ -34,8 +35,14 @@
 import kotlin.jvm.internal.Ref
 import listitem.ItemType
 import com.cylaria.component.utils.DiscoverBannerHelper
+import java.util.WeakHashMap
 
 class PartyDiscoverBinder(val fragment: PartyFragment) : (Int, ViewDataBinding, Room?) -> Unit {
+
+    // The snapshot each header binding was last bound with. It is kept per binding because the
+    // party list may use more than one header view, and each view has its own list adapters.
+    // The keys are weak so that the binding of a destroyed view can be collected.
+    private val boundSnapshots = WeakHashMap<HomeContentBinding, DiscoverData>()
 
     override fun invoke(position: Int, binding: ViewDataBinding, room: Room?) {
         val fragment = fragment
@@ -53,6 +60,10 @@
         val dataRef = Ref.ObjectRef<DiscoverData>()
         // Both casts run without a null check, so binding before the discover data arrives throws.
         dataRef.element = (fragment.getViewModel() as PartyViewModel).discoverState.data.value as DiscoverData
+        // True on the first bind of this header and whenever it was last bound with another
+        // DiscoverData instance. The list adapters hold lists taken from one instance, so they
+        // are compared by identity and not by content.
+        val snapshotChanged = boundSnapshots.put(homeBinding, dataRef.element) !== dataRef.element
         val ranksRef = Ref.ObjectRef<ArrayList<DiscoverRank>>()
         val ranks = ArrayList<DiscoverRank>()
         // Only type 1 ranks go to the scrolling list; the first type 2 and type 3 ranks feed the
@@ -64,9 +75,10 @@
         }
         ranksRef.element = ranks
         rankList.setCanTouch(false)
-        // The first bind builds the adapter with the rank list and its callbacks; later binds only
-        // refresh it.
-        if (rankList.currentAdapter == null) {
+        // The first bind and every bind with a new snapshot set up the adapter with the current
+        // rank list, so the items and the callbacks that hold ranksRef always match. An empty
+        // list is passed on too, which clears ranks that are no longer in the data.
+        if (rankList.currentAdapter == null || snapshotChanged) {
             homeBinding.rankList.setup(
                 data = ranksRef.element,
                 callback = PartyFragment.RankItemCallback(fragment),
@@ -75,6 +87,7 @@
                 itemTypes = arrayOf(Triple(-1, R.layout.item_discover_rank, MomentFragmentAction(1, fragment)))
             )
         } else {
+            // The adapter was already set up with the ranks of this snapshot.
             rankList.refreshData()
         }
         // Stored before the scroll below, which reads the list back from the fragment.
@@ -145,9 +158,10 @@
         fragment.bannerHelper?.setBanners(dataRef.element.banners)
         homeBinding.moreLayout.setDelayedClickListener(600, PartyKindAction(0))
 
-        // The tag adapter is bound once, with the tags of that bind; later binds only refresh it,
-        // and DiscoveryTagBinder gets dataRef.
-        if (tagList.myRvAdapter == null) {
+        // The tag adapter is bound again for every new snapshot, so the tags and the dataRef that
+        // DiscoveryTagBinder gets both come from the current data. With an unchanged snapshot the
+        // adapter is kept and only refreshed below.
+        if (tagList.myRvAdapter == null || snapshotChanged) {
             val tags = dataRef.element.tags
             val manager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
             tagList.bind(
@@ -178,12 +192,12 @@
         }
 
         val themes = dataRef.element.themes
-        // A null or empty theme list hides the list; the adapter is made once and the decoration
-        // is swapped the same way as on the tag strip.
+        // A null or empty theme list hides the list; otherwise the adapter is bound again for
+        // every new snapshot and the decoration is swapped, both the same way as on the tag strip.
         if (!themes.isNullOrEmpty()) {
             specialMoreList.setVisibleOrGone(true)
             specialMoreList.setCanTouch(false)
-            if (specialMoreList.myRvAdapter == null) {
+            if (specialMoreList.myRvAdapter == null || snapshotChanged) {
                 specialMoreList.bind(
                     data = themes,
                     itemTypes = arrayListOf(ItemType(100, R.layout.item_party_banner, DialogMultiAction(fragment, 1)))
